A red point carries its meaning as bare codes: "1" for the message module, "1", "2" or "3" for conversation, request or system, and an unread value where 1 means already read. Every caller has to know these codes and repeat them, and the read value says the opposite of its name. Callers should be able to ask a red point directly whether it is a message, which kind of message it is and whether it has been read, and to set its read state plainly. Stored rows, parcelled data and existing callers must keep working unchanged.

The entity holds the push's classification as two plain strings, module and subModule, and the read state as a plain int called unread. What those values mean is written down only in the class comment: module "1" is messages, subModule "1", "2" and "3" are conversation, request and system, and unread equal to 1 means the row has been read. Nothing in code carries that knowledge, so the getters hand back a "2" or a 1 and leave interpretation to whoever asked.

That cost is already being paid. MainActivity picks a name by comparing redPoint.subModule with "2" and "3" and falls back to "Inbox" for everything else. RedPointDao compares getModule() with "1". RedPonitPresenter writes unread = 1. Each of these is correct only as long as its author has read the comment on this class, and a typo in any of them still compiles.

The read state is the part I find most awkward. A field called unread that holds 1 when the row is read invites exactly the wrong test: someone who writes a check for unread == 1 believing it selects unread rows gets the read ones. I can't rename the field, because it is public, it is assigned directly by a caller, and the stored column probably takes its name from it. What I can do is offer a question and a setter whose names say what they mean, and let the field stay as it is.

So I want the entity itself to answer: isMessage, then isConversation, isRequest and isSystem, then isRead with setRead beside it. The codes get names as public constants, because some callers will need the value rather than the answer, for instance to build a query condition or to fill in a new row. The class comment then points at those constants, and short notes on the fields tell a reader which names apply to which field.

An enum is the obvious alternative for the sub-module, and I decide against it. The field is a String that existing callers read and compare as a String, so an enum would either change the type under them or sit beside it as a second representation that needs converting in both directions. It would also need a decision about codes the enum does not know. Boolean questions over the existing strings avoid all of that: an unknown code simply answers no to each of them.

The one real design question is whether the sub-module questions should look at module as well. I think they should. The class comment describes the three sub-module codes together with the message module, and the same small digits could easily mean something else under another module. A row with module "2" and subModule "2" is not a message request as far as this class knows, so isRequest should say false. I put that shared condition in one private helper so that the three methods cannot drift apart.

This makes isRequest slightly stricter than the comparison MainActivity does, which looks at subModule alone. I am not touching that caller, so its behaviour stays as it is, but anyone who later swaps the literal comparison for the method should know that the two differ when module is not "1". I also don't let isConversation absorb unknown codes in the way MainActivity's fallback to "Inbox" does. Choosing a default screen is a display decision, and the entity should only report what the code says.

Take a row with module "1", subModule "2" and unread 0. Today getSubModule returns "2" and getUnread returns 0, and the caller has to translate both. With the new methods isMessage and isRequest are true, isConversation and isSystem are false, and isRead is false. After setRead(true) the field holds 1, so getUnread returns 1 and isRead turns true; setRead(false) brings the field back to 0.

Now take a row with module "2" and subModule "2". A bare comparison of subModule with "2" is true, so code written like MainActivity's calls it a request. Here isMessage is false, and therefore isRequest, isConversation and isSystem are all false too. If module or subModule is null, which can happen because the application class fills module from the push's extra map, the comparisons start from the constant, so the answer is false and nothing is thrown.

For the read state I treat exactly 1 as read, because that is all the class comment promises. Any other value, including the 0 a Java int starts with, counts as unread. I name the 0 as well so that setRead(false) has something clear to write. If a stored row somehow held a 2, isRead would say false, which matches the documented rule better than a test for non-zero would.

Storage is where I have to be careful, since this is a greenDAO entity. The constants are static and the questions are computed from fields that already exist, so there is no new per-row state: no column, no schema version to raise and nothing extra to parcel. greenDAO should leave static members out of the table, though it is worth checking that the regenerated DAO, if the build regenerates it, is unchanged. setRead writes the same int that the DAO binds through getUnread, so a row marked either way is stored identically.

Nothing existing changes its signature or its result. The six fields stay public with the same types, the getters return the raw values as before, and setUnread still accepts any int. Callers can move to the new methods one at a time or not at all. Since setRead only changes the object in memory, saving the row remains the caller's job, and I say so in its comment because the name could suggest otherwise.

A test should build rows for each of the three sub-modules under module "1" and check that exactly one of the three questions is true each time. It should then cover subModule "2" under module "2", a null module, a null subModule and an unknown code such as "9" under module "1", where isMessage stays true but none of the three kinds matches. For the read state it should check that a new object is unread, that assigning 1 directly to the field makes isRead true, and that setRead(true) and setRead(false) leave 1 and 0 in getUnread. That last pair matters most, because it pins the inverted value to the stored format.

@@ -2,7 +2,9 @@
  * Entity for the red-point table that is also Parcelable, so a row can be passed inside a Bundle
  * or Intent. The Parcel constructor reads the fields in the order writeToParcel writes them: id,
  * pushId, module, subModule, entityId, unread. Changing one side without the other misreads every
- * field after the change. Fields are public and also have getters and setters.
+ * field after the change. Fields are public and also have getters and setters. The codes held in
+ * module, subModule and unread are named by the constants, and the is... methods interpret them.
+ * Those methods are computed from the fields and add nothing to the table or the parcel.
  */
 package com.zennotro.receiver.redpoint;
 
@@ -14,20 +16,49 @@
 
 /**
  * 推送来的红点消息，保存在表RED_POINT_MODEL(见greendao/RedPointModelDao)。
- * module "1"为消息；subModule "1"会话、"2"请求、"3"系统；entityId为对应的会话等的id；unread为1表示已读。
+ * module "1"为消息，见MODULE_MESSAGE；
+ * subModule "1"会话、"2"请求、"3"系统，见SUB_MODULE_开头的常量，仅用于消息模块；
+ * entityId为对应的会话等的id；unread为1表示已读，见STATE_READ，判断时请用isRead()。
  */
 @Entity
 public class RedPointModel implements Parcelable {
     /**
+     * Value of module for messages.
+     */
+    public static final String MODULE_MESSAGE = "1";
+
+    /**
+     * Values of subModule within MODULE_MESSAGE.
+     */
+    public static final String SUB_MODULE_CONVERSATION = "1";
+    public static final String SUB_MODULE_REQUEST = "2";
+    public static final String SUB_MODULE_SYSTEM = "3";
+
+    /**
+     * Values of unread. Despite the name of the field, 1 means the red point has been read.
+     */
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 1;
+
+    /**
      * A null id on insert lets greenDAO assign the next autoincrement key. The field is a boxed
      * Long so that null is possible.
      */
     @Id(autoincrement = true)
     public Long id;
     public String pushId;
+    /**
+     * Code as sent by the push, see MODULE_MESSAGE. May be null or a code not named here.
+     */
     public String module;
+    /**
+     * Code as sent by the push, see the SUB_MODULE_ constants. Read it together with module.
+     */
     public String subModule;
     public String entityId;
+    /**
+     * STATE_READ or STATE_UNREAD.
+     */
     public int unread;
 
     public RedPointModel() {
@@ -108,6 +139,13 @@
         this.module = module;
     }
 
+    /**
+     * Whether this red point belongs to the message module. A null or unknown module does not.
+     */
+    public boolean isMessage() {
+        return MODULE_MESSAGE.equals(module);
+    }
+
     public String getSubModule() {
         return subModule;
     }
@@ -116,6 +154,32 @@
         this.subModule = subModule;
     }
 
+    /**
+     * Whether this red point is a message of a conversation.
+     */
+    public boolean isConversation() {
+        return isMessageOf(SUB_MODULE_CONVERSATION);
+    }
+
+    /**
+     * Whether this red point is a request message.
+     */
+    public boolean isRequest() {
+        return isMessageOf(SUB_MODULE_REQUEST);
+    }
+
+    /**
+     * Whether this red point is a system message.
+     */
+    public boolean isSystem() {
+        return isMessageOf(SUB_MODULE_SYSTEM);
+    }
+
+    private boolean isMessageOf(String code) {
+        // The sub-module codes are only defined for messages, so the module has to match too.
+        return isMessage() && code.equals(subModule);
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -131,4 +195,18 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    /**
+     * Whether this red point has been read. Any value of unread but STATE_READ counts as unread.
+     */
+    public boolean isRead() {
+        return unread == STATE_READ;
+    }
+
+    /**
+     * Sets the read state on this object only; saving the row is up to the caller.
+     */
+    public void setRead(boolean read) {
+        unread = read ? STATE_READ : STATE_UNREAD;
+    }
 }
